The name repair and the unique id repair should each be all or nothing, but neither cleans up properly when it fails partway. If a record makes validateNoName or validateUniqueIds throw, the transaction that method opened is never cancelled, so half-finished changes can linger on the Realm instance and be saved later by unrelated code. validateNoName also leaves its instance unclosed in that case. After a failure, none of that run's changes should survive, and the instance should be closed. validateNoName should still throw to its caller, validateUniqueIds should still stay silent, and successful runs should behave as today.

Both repair methods follow the same plan: open a transaction, walk through the models, commit once and close the instance. The plan holds only while nothing throws. I want to look at what happens when something does, because a repair routine is exactly the code that meets odd records.

In validateNoName, beginTransaction, the four loops, commitTransaction and close run in a straight line with no try around them. Every loop evaluates it.name!!, and the comment in the groups loop says outright that a null name throws NullPointerException. When that happens, both commitTransaction and close are skipped. The transaction stays open with whatever was renamed so far, and this method never releases its instance.

validateUniqueIds looks safer because it has a catch, but the catch only calls realm.close(). It never calls cancelTransaction. Realm instances are reference counted per thread, so close ends the transaction only if this was the last reference. If other code on the same thread still holds the instance, which is probably common for a provider that hands out realmInstance, the write transaction outlives the method that started it.

The leftover transaction is worse than a leak. Just above beginTransaction in validateNoName there is a block that calls commitTransaction, which suggests that the method expects the instance to arrive with a transaction already open at times. If that open transaction is the remainder of a failed repair, the next call would probably commit it, and a half-finished pass over the ids would become permanent. Any other code on the thread that calls beginTransaction would instead fail, because Realm does not nest transactions.

Take two groups whose names are " " and null, visited in that order. Under the present lines the first group is set to "No title", the second throws at the !!, and the method exits with the transaction open and "No title" pending in it. Under the new lines the same NullPointerException is thrown, but the transaction is cancelled on the way out. The first group is therefore " " again and the instance is closed. With two groups named " " and "North", both versions commit "No title" for the first, leave "North" alone and close the instance.

For the ids, suppose that the callback gives the first group a new uniqueId and a later record then throws. At present the catch closes the instance and returns quietly, and the new uniqueId stays pending if the instance is still held elsewhere. Afterwards the catch cancels first, so the group has its old uniqueId back before close runs. The exception is still swallowed, as it is today.

For validateNoName I choose try with finally rather than a catch. The method lets exceptions reach its caller now, and a finally keeps that without any rethrow. The test in the finally is realm.isInTransaction: after a successful commit it is false and only close runs, while after a failure it is true and cancelTransaction runs before close. I put beginTransaction inside the try as well, so that the instance is also closed if opening the transaction fails.

I considered replacing both bodies with executeTransaction, which cancels on failure by itself. It would still need something around it to close the instance, and validateUniqueIds would still need its catch. Explicit begin, commit and cancel calls stay closer to how these methods are already written. I also considered skipping null names so that the loops could not throw, but that changes which records are accepted, and it would not help with any other exception. The missing cleanup is the actual fault.

validateUniqueIds needs one more precaution. Its beginTransaction sits inside the try, so if the instance already has a transaction open, begin throws and the catch runs. A plain check of isInTransaction there would cancel a transaction that belongs to somebody else and throw away their work. I therefore keep a local flag, transactionOpened, which becomes true only once beginTransaction has returned, and the catch cancels only when the flag is set. With a foreign transaction open, the method still does nothing to the ids and still leaves that transaction alone.

I keep isInTransaction next to the flag because the catch can also be reached after commitTransaction has succeeded, if the close that follows it throws. At that point there is nothing to cancel. The cancel gets its own try, separate from the one around close, so an error while cancelling is ignored and close is still attempted. Putting both calls in one try would let a failed cancel skip the close, which would be a step backwards for a path that always tries to close today.

The comments need care too. The one at the top of validateUniqueIds says that the commit is skipped and the instance is closed, which no longer tells the whole story, so it should mention the cancel and the foreign transaction. The comment before the commit in validateNoName ties closing to the successful path, and closing now belongs to the finally. The loops themselves keep their conditions, their order and the "No title" text; they only move one level deeper.

Tests should use an in-memory Realm and hold a second reference to it on the same thread, since otherwise closing the last reference could hide the fault. One test gives validateNoName a " " name followed by a null one, expects the NullPointerException, and then checks that isInTransaction is false and the first name is still " ". Another makes validateUniqueId throw after one record has received a new id, and checks that the old id is back and no exception escapes. A third opens a transaction before calling validateUniqueIds and checks that this transaction is still open with its pending changes. A last one confirms that an ordinary run of each method still saves its repairs.

@@ -122,42 +122,49 @@
             realm.commitTransaction();
         }
 
-        realm.beginTransaction()
-
-        val groups = realm.where(RlGroupModel::class.java).findAll()
-        groups.forEach {
-            // Names must be non-null, since the !! throws NullPointerException; an empty name, or
-            // one made only of spaces, becomes "No title".
-            if (it.name!!.isOnlySpaces()){
-                it.name = "No title"
-            }
-        }
-
-        val fields = realm.where(RlFieldModel::class.java).findAll()
-        fields.forEach {
-            if (it.name!!.isOnlySpaces()){
-                it.name = "No title"
-            }
-        }
-
-        val distances = realm.where(RlDistanceModel::class.java).findAll()
-        distances.forEach {
-            if (it.name!!.isOnlySpaces()){
-                it.name = "No title"
-            }
-        }
-
-        val pois = realm.where(RlPoiModel::class.java).findAll()
-        pois.forEach {
-            if (it.name!!.isOnlySpaces()){
-                it.name = "No title"
-            }
-        }
-
-        // All name changes are saved by this single commit, and then the instance obtained at the
-        // start is closed.
-        realm.commitTransaction()
-        realm.close()
+        try {
+            realm.beginTransaction()
+
+            val groups = realm.where(RlGroupModel::class.java).findAll()
+            groups.forEach {
+                // Names must be non-null, since the !! throws NullPointerException; an empty name,
+                // or one made only of spaces, becomes "No title".
+                if (it.name!!.isOnlySpaces()){
+                    it.name = "No title"
+                }
+            }
+
+            val fields = realm.where(RlFieldModel::class.java).findAll()
+            fields.forEach {
+                if (it.name!!.isOnlySpaces()){
+                    it.name = "No title"
+                }
+            }
+
+            val distances = realm.where(RlDistanceModel::class.java).findAll()
+            distances.forEach {
+                if (it.name!!.isOnlySpaces()){
+                    it.name = "No title"
+                }
+            }
+
+            val pois = realm.where(RlPoiModel::class.java).findAll()
+            pois.forEach {
+                if (it.name!!.isOnlySpaces()){
+                    it.name = "No title"
+                }
+            }
+
+            // All name changes are saved by this single commit.
+            realm.commitTransaction()
+        } finally {
+            // A transaction still open here means that a check or the commit failed, so its
+            // changes are dropped. The instance obtained at the start is closed in every case.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            realm.close()
+        }
     }
 
     /**
@@ -173,11 +180,14 @@
      * giving it a way to replace its uniqueId with a new random one.
      */
     fun validateUniqueIds(){
-        // On any exception the commit is skipped, the instance is closed with any error from
-        // closing ignored, and the exception is not rethrown.
+        // On any exception the transaction opened here is cancelled and the instance is closed,
+        // with any error from either step ignored, and the exception is not rethrown. A
+        // transaction that was already open belongs to other code and is not cancelled.
         val realm: Realm = rlDbProviderLive.database.realmInstance
+        var transactionOpened = false
         try {
             realm.beginTransaction()
+            transactionOpened = true
 
             realm.where(RlGroupModel::class.java).findAll().forEach{ rlGroup ->
                 rlDbProviderLive.validateUniqueId(rlGroup, f = {
@@ -212,6 +222,12 @@
             realm.close()
         } catch (e: Exception) {
             try {
+                if (transactionOpened && realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            } catch (e: Exception) {
+            }
+            try {
                 realm.close()
             } catch (e: Exception) {
             }
